In the book cover strip, tapping a cover tells the screen which position was chosen, but the strip looks the same as before. With several similar covers in a row, the reader cannot tell which book is active.

Screens should be able to ask the strip to keep the tapped cover at full strength and fade the rest. They should also be able to choose or clear the marked cover themselves. Loading a new list clears the mark. Marking must not replay the covers' fade-in. Screens that do not ask for this must look and behave as today.

Today a tap on a cover ends in a single call: onClick hands view.tag to listener.onAdapterResponded and does nothing else. The header comment says that each bind stores the row position in that tag, so the receiver learns a number. The adapter keeps no memory of that number. updateList stores the list and calls notifyDataSetChanged, and the end of onBindViewHolder only deals with the cover image. Nothing there depends on which row was tapped last, so the strip cannot show it.

The state belongs in the adapter, because only the adapter binds rows and recycled rows have to be drawn correctly when they scroll back in. A screen could try to change the tapped view directly, but that view may later be bound to another book and would carry the mark with it. So I keep one selectedPosition here, starting at RecyclerView.NO_POSITION, and let every bind derive the look of its row from it.

The behaviour has to be opt-in. NewReadingTrackerFragment builds the adapter with two arguments, an activity and itself, and then calls updateList with its result. A third constructor parameter, highlightSelection, defaulting to false, keeps that call compiling. With it off, selectPosition returns at once and bindSelection returns before touching any view, so whatever opacity the row layout gives the cover is left alone. The fragment can turn the option on later in a separate step.

The mark itself is opacity: the chosen cover stays at 1f and the others go to 0.4f. I put it on ivBookImage and not on itemView, because RecyclerView's default item animator animates the alpha of itemView and resets it, which could wipe out or fight with a value set there. I also set isSelected on viewBookDetail, so accessibility services can report the chosen row and the state does not live in opacity alone. When nothing is selected no cover is dimmed; a strip that starts out entirely faded would look disabled.

Redrawing needs care. The image branch goes through ImageUtils.loadImageWithAnimation with R.anim.imagefadein_animation, so a plain change notification would load the covers again and probably replay their fade-in on every tap. I therefore notify with a payload and override the three-argument onBindViewHolder: when every payload is the selection one, only bindSelection runs. An empty payload list must still lead to a full bind, and since all returns true on an empty list, the isNotEmpty check in front of it is essential. Any other payload also falls through to the full bind through super.

I notify the whole range instead of just the old and new rows. Going from no selection to one changes every cover, because all the others become dimmed, and clearing the selection changes every cover back. Moving between two covers would need only two rows, but a separate path for that saves very little when each partial bind sets just two properties.

Take a list of three books with the option on. Tapping the second cover passes 1 to the listener under the present lines, and all three covers keep their look. Under the new lines the listener still gets 1, selectedPosition becomes 1, and the covers at 0, 1 and 2 get alpha 0.4f, 1f and 0.4f. A call to selectPosition(7) on that same list falls outside 0 until 3, so it is treated as NO_POSITION and all three return to 1f. Tapping the second cover twice leaves the selection at 1 without a second notification, while the listener is still called both times.

Two orderings matter. In onClick the selection is set before the listener is called, so if the receiver answers by choosing another row or supplying a new list, its decision is the one that stands. In updateList the selection is cleared before notifyDataSetChanged, because a position in the old list may point at a different book in the new one. Trying to follow the same book across lists would need some identity for BookDetail that I have no grounds to assume here, so a screen that wants to keep the mark calls selectPosition after updating. The header comment should mention the option too, since it describes what a tap leads to.

Tests should pin down that with the default constructor a tap still delivers the position and leaves cover alpha and isSelected untouched. With the option on, they should check the alpha values after a tap, after an out-of-range selection and after updateList, and that a row bound with the selection payload does not start an image load. A scroll check is worthwhile too: a dimmed holder reused for the selected position must come back at 1f.

@@ -2,7 +2,8 @@
  * Shows book covers in a RecyclerView filled through updateList. The adapter itself is the click
  * listener for every row's book view; each bind stores the row position in that view's tag, and
  * onClick passes the tag to AdapterResponseListener, so the receiver must map the position back to
- * its own copy of the list.
+ * its own copy of the list. With highlightSelection on, a tap also marks its cover by dimming the
+ * others; the receiver still gets only the position.
  */
 package com.application.freadom.adapters
 
@@ -22,16 +23,40 @@
 
 class BookScrollAdapter(
     private val context: Context,
-    private val listener: AdapterResponseListener
+    private val listener: AdapterResponseListener,
+    private val highlightSelection: Boolean = false
 ) :
     RecyclerView.Adapter<BookScrollAdapter.ViewHolder>(), View.OnClickListener {
     /**
      * Null until updateList runs; getItemCount then reports zero, so no row is bound.
      */
     private var list: List<BookDetail>? = null
+
+    /**
+     * Row marked as chosen when highlightSelection is on; NO_POSITION dims no cover.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Clears the selection, since an old position may point at another book in the new list.
+     */
     fun updateList(list: List<BookDetail>) {
         this.list = list
+        selectedPosition = RecyclerView.NO_POSITION
         notifyDataSetChanged()
+    }
+
+    /**
+     * Marks the cover at position; any position outside the list clears the mark. Does nothing
+     * unless highlightSelection is on.
+     */
+    fun selectPosition(position: Int) {
+        if (!highlightSelection) return
+        val newPosition = if (position in 0 until itemCount) position else RecyclerView.NO_POSITION
+        if (newPosition == selectedPosition) return
+        selectedPosition = newPosition
+        // Every row may change between dimmed and full, not only the old and new selection.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -55,6 +80,25 @@
                 ImageUtils.loadImageWithAnimation(context, it, R.drawable.img_book, R.anim.imagefadein_animation, holder.ivBookImage)
             }
         } else holder.ivBookImage.setImageResource(R.drawable.img_book)
+        bindSelection(holder, position)
+    }
+
+    /**
+     * A pure selection change skips the full bind, so the cover is not loaded and faded in again.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, position)
+        } else super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun bindSelection(holder: ViewHolder, position: Int) {
+        if (!highlightSelection) return
+        val selected = position == selectedPosition
+        val dimmed = selectedPosition != RecyclerView.NO_POSITION && !selected
+        holder.viewBookDetail.isSelected = selected
+        // Set on the image, not on itemView, whose alpha the item animator changes.
+        holder.ivBookImage.alpha = if (dimmed) DIMMED_ALPHA else 1f
     }
 
     override fun getItemCount(): Int {
@@ -68,9 +112,16 @@
     override fun onClick(view: View) {
         if (view.id == R.id.viewBook) {
             if (listener != null && view.tag != null) {
+                // Marked first, so a selection or list set by the listener in response wins.
+                (view.tag as? Int)?.let { selectPosition(it) }
                 listener.onAdapterResponded(view.tag)
             }
         }
+    }
+
+    private companion object {
+        const val DIMMED_ALPHA = 0.4f
+        const val PAYLOAD_SELECTION = "selection"
     }
 
     class ViewHolder(itemView : View) : RecyclerView.ViewHolder(itemView) {
